When a download thread reports progress through `DbService.update` and no `filedownlog` row exists yet for that URL and thread id, the progress is silently thrown away. This happens when `saveDownloadedLength` has not run for the URL, when its map lacked that thread, or when `delete` or `clear` ran while the thread was still writing. A later resume then starts that thread from zero, or not at all. Progress reports should always be recorded, creating the row when it is missing, so that reading the lengths back for resuming reflects what was actually downloaded.

Today `update` runs a single statement, "update filedownlog set downloadedlength=? where downloadurl=? and threadid=?", through `execSQL` and closes the database. The comment above it states the precondition plainly: only existing rows are changed, so `saveDownloadedLength` must already have inserted rows for that path and thread. Nothing enforces that. When the precondition does not hold, the statement matches zero rows, SQLite reports no error, and the caller has no way to find out that the position was not stored.

The precondition can fail in several ordinary ways. The Downloader probably calls `update(url, threadId, pos)` from each worker thread as data arrives. It calls `saveDownloadedLength(url, threadProgress)` and `delete(url)` at other points. If a worker reports before the initial save, the report is lost. If `threadProgress` did not contain a given thread id when it was saved, that thread's reports are lost for the whole download. If `delete` or `clear` removes the rows while a thread is still running, every later report from that thread is lost. In each case `getDownloadedLength` later returns a map with no entry for that thread, and resuming starts the thread from the beginning.

Take an example. `saveDownloadedLength("u", {1:0, 2:0})` runs, then `delete("u")`, then `update("u", 1, 4096)`. With the present lines the update touches nothing, and `getDownloadedLength("u")` returns an empty map. Another example is `update("u", 3, 512)` after a save whose map held only threads 1 and 2. Thread 3's progress never reaches the table, and `countThread("u")` keeps returning 2. With the new lines the first case leaves a row ("u", 1, 4096), so the read returns {1:4096}. The second leaves a third row, so the read includes 3:512 and the count is 3.

The wanted behaviour is an upsert: update the row if it exists, otherwise insert it with the same three columns that `saveDownloadedLength` writes. I want the existing update statement to stay exactly as it is, bound through `execSQL` with an `Object[]` of pos, path and threadId. That keeps the way values are bound and compared unchanged for the normal case, and the normal case must cost no more than one extra tiny query.

To learn whether the update matched anything, I could switch to `SQLiteStatement.executeUpdateDelete` or to `SQLiteDatabase.update` with `ContentValues`. Both return the affected row count. The first needs API level 11. The second binds the where arguments as strings, which changes how `threadid` is compared unless the column's affinity happens to convert them. Instead I keep `execSQL` and then ask SQLite itself with "select changes()", compiled through `db.compileStatement` and read with `simpleQueryForLong`. That works on every API level. `changes()` reports the rows modified by the most recent insert, update or delete on the same connection, and that is the statement just run.

That reading is only reliable if nothing else runs a statement on the connection between the update and the query. I also want the check and the insert to happen as one unit, so two reports for the same missing row cannot both decide to insert and leave duplicates. So the whole sequence goes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same pattern `saveDownloadedLength` already uses. The default transaction is exclusive, so concurrent callers are serialised. The second caller sees the row the first one inserted, and its update then changes one row. The compiled statement is closed in its own finally block so it does not leak if the query throws.

The insert reuses the literal statement "insert into filedownlog(downloadurl, threadid, downloadedlength) values(?,?,?)" from `saveDownloadedLength`, with path, threadId and pos bound in that order. The stored format of the table stays exactly the same. No schema change is needed, and rows written by the upsert look like rows written by a save.

A null path needs a thought. Today `execSQL` binds it as SQL NULL, and "downloadurl=?" never matches NULL, so the call quietly does nothing. Inserting a row with a NULL URL would create a row that no query in this class except `clear` can ever find or delete. So I insert only when `path` is not null. A null path then behaves exactly as it does today.

One side effect deserves a note. If `delete` runs because a download finished and a straggling worker reports afterwards, the row now comes back. The Downloader probably deletes only after all threads have stopped, so this should not occur in practice. A leftover row is also far less harmful than lost progress: the next `saveDownloadedLength` for that URL deletes and rewrites all of its rows anyway. The comments must match the new behaviour. The class header currently says update "changes single rows", and I extend it to mention the insert. The comment inside `update` described the old precondition, and it is replaced with one that explains why missing rows are inserted. The signature of `update` does not change, so the Downloader's call compiles and behaves as before whenever the row exists.

A test should pin down four things. An update after a save changes the value without adding a row, so `countThread` stays the same. An update with no prior save creates exactly one row, readable through `getDownloadedLength`. An update for a thread id absent from the saved map adds that one row and leaves the others untouched. Two updates for the same missing row leave one row holding the second position, not two rows. A null path should still leave the table unchanged.

@@ -2,13 +2,15 @@
  * Stores per-thread download progress in the filedownlog table, with one row per URL and thread id
  * holding how many bytes that thread has downloaded. Every method gets a database from the helper
  * and closes it before returning. saveDownloadedLength writes the full set of rows for a URL.
- * After that, update changes single rows, and getDownloadedLength reads them back for resuming.
+ * After that, update changes single rows, inserting the row for a URL and thread id when none
+ * exists yet, and getDownloadedLength reads them back for resuming.
  */
 package com.ai.ipu.mobile.common.multhddownload.service;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.SparseIntArray;
 
 public class DbService {
@@ -93,10 +95,32 @@
 	 */
 	public void update(String path, int threadId, int pos) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Only rows that already exist are changed, so rows for this path and thread must have
-		// been inserted by saveDownloadedLength first.
-		String sql = "update filedownlog set downloadedlength=? where downloadurl=? and threadid=?";
-		db.execSQL(sql, new Object[] { pos, path, threadId });
+		db.beginTransaction();
+		try {
+			// The row may be missing: saveDownloadedLength has not run for this path yet, its map did
+			// not hold this thread, or delete or clear removed the rows while the thread was still
+			// writing. Changing nothing would drop the progress silently, so the row is inserted in
+			// that case. The transaction keeps the update, the changes() check and the insert on one
+			// connection with nothing in between, and stops two callers from both inserting.
+			String sql = "update filedownlog set downloadedlength=? where downloadurl=? and threadid=?";
+			db.execSQL(sql, new Object[] { pos, path, threadId });
+			SQLiteStatement changes = db.compileStatement("select changes()");
+			long changed;
+			try {
+				changed = changes.simpleQueryForLong();
+			} finally {
+				changes.close();
+			}
+			// A null path never matches downloadurl=?, so a row inserted for it could never be read or
+			// deleted again; such a call still changes nothing.
+			if (changed == 0 && path != null) {
+				String insertSql = "insert into filedownlog(downloadurl, threadid, downloadedlength) values(?,?,?)";
+				db.execSQL(insertSql, new Object[] { path, threadId, pos });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 }
